Adding a tween under a parent key that is not in the cache currently succeeds anyway. The new entry is built and stored with no parent, as if -1 had been passed, and the caller has no sign that the link it asked for was never made. This applies to play, addLocKeyed, addLoc, addLocChecked and addLocTemp. Such a request should instead be refused the same way a duplicate key already is: return null and leave the map untouched. Callers can then tell a missing parent apart from a real root entry.

Each of the add methods follows the same steps. It refuses a key that is already present by returning null. It then resolves the parent, builds a handle through the buffer pool, constructs the FloatTween and stores it. The parent step has a gap. When depth is -1 there is deliberately no parent. For any other depth the code calls findLoc and takes whatever comes back. When that key was never added, findLoc returns null, and the method carries on with a null parent. The comment in addLocKeyed even spells this out: the null is passed to createHandle and to the new tween.

The result is a tween that the caller asked to hang under another one but that is actually stored as a root. The return value is a normal non-null FloatTween, so the caller has no way to notice. Any blending or weighting that relies on the parent chain would quietly run against nothing. If the intended parent is added later under that key, it does not adopt the orphan, because the link was only ever resolved once, at creation.

The same refusal convention already exists a few lines up. A duplicate key returns null and leaves the map unchanged. A missing parent is the same class of failure: the request names state that does not match the cache. So the fix returns null there too. I considered falling back to depth -1 explicitly, or creating a placeholder parent. The first is what happens today and hides the error. The second would invent entries the caller never asked for. Throwing is also out of place, because the class reports every other refusal through a null return, and callers are probably already written around that.

The check has to sit inside the depth != -1 branch, right after the lookup and before createHandle. Placing it there means a refused request never touches the buffer pool. No handle is allocated and then dropped, and the map stays exactly as it was, matching the existing comment that the store happens only after the handle and tween are built.

The body appears four times: addLocKeyed, addLoc, addLocChecked and addLocTemp. They differ only in the constant handed to createHandle. All four need the same guard. Otherwise addLoc's documented claim of the "same duplicate check, parent lookup and insert as addLocKeyed" would stop being true. The play method delegates to addLocKeyed, so it picks up the new behaviour without being touched itself. I also rewrite the addLocKeyed Javadoc and its inline comment, because both currently describe the old fall-through to a null parent.

Some examples, assuming the map holds only key 3. Today, addLoc(5, 7, 0.5f, target) finds no key 5 and looks up 7, which is absent. It then calls createHandle(null, -712429023), stores a parentless tween under 5 and returns it. With the guard, the same call returns null before createHandle runs, and the map still holds only key 3. The call addLoc(5, 3, 0.5f, target) behaves exactly as before, hanging 5 under the tween for 3. The call addLoc(5, -1, 0.5f, target) still creates a root.

One edge case is a self-parent request such as addLoc(5, 5, ...). The duplicate check has just confirmed that key 5 is absent, so the parent lookup for 5 also comes back null. Today that silently yields a root. Now it is refused, which I think is the right result, since an entry cannot be its own parent. The duplicate check still runs first, so a call that both repeats a key and names a missing parent returns null for the duplicate reason without any lookup of depth.

A test should cover four things. First, each of the four add methods, plus play, returns null for an absent non-negative depth and leaves the map size and contents unchanged. Second, createHandle is not invoked in that case. Third, a present parent is still passed to both createHandle and the FloatTween constructor. Fourth, depth -1 still produces a stored root. The find, get, lookup and peek methods and the refresh walks are unaffected, since none of them involve parent resolution.

@@ -53,17 +53,20 @@
 
     /**
      * Returns null and leaves the map unchanged when key i is already present, so the first entry
-     * for a key wins; keyed is not read.
+     * for a key wins, or when depth names a parent key that is not in the map; keyed is not read.
      */
     public FloatTween addLocKeyed(int i, int depth, float f, SoundTarget mouseDrag, int keyed) {
         if (findLoc(i, 1749689597) != null) {
             return null;
         }
         FloatTween locTween = null;
-        // A depth of -1 means no parent; any other depth is looked up, and a key not in the map
-        // also leaves the parent null, which is then passed to createHandle and to the new tween.
+        // A depth of -1 means no parent; any other depth must name a key already in the map. A
+        // missing parent is refused before createHandle runs, so no parentless tween is stored.
         if (depth != -1) {
             locTween = findLoc(depth, 1749689597);
+            if (locTween == null) {
+                return null;
+            }
         }
         Object object = this.bufferPool.createHandle(locTween, -1158080007);
         FloatTween floatTween = new FloatTween(i, f, object, this, mouseDrag, locTween);
@@ -127,6 +130,9 @@
         FloatTween locTween = null;
         if (depth != -1) {
             locTween = findLoc(depth, 1749689597);
+            if (locTween == null) {
+                return null;
+            }
         }
         Object object = this.bufferPool.createHandle(locTween, -712429023);
         FloatTween floatTween = new FloatTween(key, depthFloat, object, this, mouseDrag, locTween);
@@ -141,6 +147,9 @@
         FloatTween locTween = null;
         if (depth != -1) {
             locTween = findLoc(depth, 1749689597);
+            if (locTween == null) {
+                return null;
+            }
         }
         Object object = this.bufferPool.createHandle(locTween, -812214462);
         FloatTween floatTween = new FloatTween(id, depthFloat, object, this, mouseDrag, locTween);
@@ -155,6 +164,9 @@
         FloatTween locTween = null;
         if (depth != -1) {
             locTween = findLoc(depth, 1749689597);
+            if (locTween == null) {
+                return null;
+            }
         }
         Object object = this.bufferPool.createHandle(locTween, -1275448687);
         FloatTween floatTween = new FloatTween(id, depthFloat, object, this, mouseDrag, locTween);
